The archive and leaderboard tests only walk the middle of each screen. Nothing checks what happens at the edges. We never scroll the archive past its last page to see that it stops asking. We never list a second time after paging to see that the earlier pages are dropped and the old sort key is not sent again. We never come back from an empty season or a placement mode. On the leaderboard, nothing presses page down on page 1 or page up on page 10, and nothing checks that a new list or another season starts again from index 0. These are the cases a paging change would most likely break, so they should be covered.

The archive tests use `list` to choose a season and mode position, tap list, and wait for the progress layout to hide. The first test scrolls once, waits for four rows, and checks that the next request carries `"lastEvaluatedSortKey":"1765829400000"`. It then scrolls again, idles 100 ms and opens the last child. After that second scroll it does not check whether another request went out or whether the row count changed. If the screen asked for a third page every time the list reached its end, even after the final answer, this test would still pass. It would then open whatever row happened to be last.

So the first sharpening sits in that test. Just before the second `scrollBy` I record `backend.log().size()`. After the idle I assert that the adapter still holds four items and that the log has not grown. The test already treats the row it taps as "the last loaded match", so the assertion only states what the comment already assumes. The comment explains that the second page is the last one, so scrolling on asks for nothing. Nothing in the test checks the key inside the second answer, so I keep the wording to what is observed.

The bigger gap is listing again. The first test lists once. The second lists three times, but it never pages in between, so nothing shows whether a new list replaces rows added by scrolling or appends to them. Nothing shows whether the stored sort key is cleared either. This is the usual way paging goes wrong: the key from the last answer survives and the next first-page request starts from the middle. I want a dedicated archive test for this. It lists season 0 mode 0, records the first-page count, scrolls to four rows, then lists the same choices again. Then it asserts three things: the count is back to the first-page count, the last body does not contain the `1765829400000` sort key, and the rank name still reads "GOLD 3".

For example, with the present code a first page of, say, two rows becomes four after the scroll. A second list tap should show two rows again. A screen that appended would show six, and one that kept the key would send a body containing `"lastEvaluatedSortKey":"1765829400000"`. The new test fails on either.

The same test covers coming back from the empty season. The second test already shows that season 2 with mode 1 hides the match list and fills both empty texts. It never lists a season with data successfully afterwards, so a screen that left the list hidden would pass. After `list(a, 2, 1)` I list `0, 0` again. I assert that the recycler is shown, that `text_view_archive_no_matches` and `text_view_no_aggregate_stats` are hidden, and that the win rate value is "50.0%" again. The placement mode gets the same treatment. After mode 2 hides the KAST and headshot averages, a later mode 0 list must show them again. Checking both views is cheap and uses the same ids the second test already reads.

Last, the new archive test checks that paging still works on a list that replaced an earlier one. It scrolls to four rows again, records the log size, scrolls once more and asserts that nothing changed. This repeats the end-of-list check from the first test, but on a list that has been reset several times. A stale "last page reached" flag would show up there.

The scroll-and-count steps repeat, so I add two small static helpers next to `list`. `scrollToEnd` idles 100 ms, as the first test does before its first scroll, and then scrolls the match recycler by 5000. `loaded` returns the adapter item count. Both are static like `list`, and they use only `idle` and `findViewById`, which `list` already calls from a static context. I leave the first test's own scroll lines as they are, so its flow reads the same.

On the leaderboard, `tap` presses a control a number of times and waits for the page indicator to reach a given text. That wait cannot prove a press did nothing, because the indicator already holds the old text. For the bound checks I add an instance helper, `stays`. It records the request count, clicks once, idles 100 ms, and asserts that both the indicator and the request count are unchanged. It has to be an instance method because it reads `backend`.

The new leaderboard test first writes a zero `leaderboard_fetch_threshold`. Earlier fetches then cannot block the later list taps, in the same way the existing threshold test clears the value before it lists again. It lists to "1/10", and `stays` on page down shows that there is nothing before page 1, with "Aurelian" still first. To reach page 10 I copy the existing pattern: four taps to "5/10", four to "9/10", one to "10/10". Nine presses back to back would run into the index-200 fetch without the looper turning, and the taps after it would land before that batch arrived. On page 10, `stays` on page up shows there is nothing after the last page. The first name stays "Player451" and the last url still ends in `/eu/400`, so no batch beyond index 400 was requested.

Then a list tap from page 10 must go back to "1/10". It must make at least one new request ending in `/eu/0` and show "Aurelian" again. Last, the season spinner moves to position 1 and list is tapped. I wait until the log grows and assert that the url ends in `/eu/0` and no longer contains the act id `563e9bed-4510-4358-acc6-d8f2c74c7ccf`, which the first leaderboard test pins to position 0. I do not know whether that season has stored data, so I do not wait on the indicator or a toast, only on the request. The lambda passed to `waitFor` needs an effectively final count, so that count is a fresh local rather than a reassigned one.

The first leaderboard test also stops short. It goes down from 10 to 5 and checks that no request was made, but never goes down to page 1, which lives in the first batch. I add four more page-down taps to "1/10" and check for "Aurelian". The closing comment said "going back to page 5", and that is no longer true, so I reword it to page 1. The request-count assertion then covers the whole way back down.

The file header describes what the tests drive, so I add a sentence saying that both screens are now checked at their edges. No production code, helper shared with the other test class, or existing assertion is loosened. Every change either adds a test or adds checks to an existing one.

@@ -5,7 +5,9 @@
  * exporting. Leaderboard tests move between pages with the up and down controls. They count
  * backend.log() entries to show that held pages are not fetched again and that a fetch threshold
  * in preferences blocks new requests. Failures are forced by putting error bodies into
- * backend.answers() for a request path.
+ * backend.answers() for a request path. Both screens are also checked at their edges: the archive
+ * stops asking once its last page is in and a new list replaces what was paged before, while the
+ * leaderboard page controls stay between the first and the last page and a new list starts over.
  */
 package zenlenia.com.spikestats;
 
@@ -61,6 +63,17 @@
         waitFor(() -> !shown(a, R.id.linear_layout_archive_data_progress));
     }
 
+    /** Scrolls the match list towards its end, after letting the rows already there lay out */
+    private static void scrollToEnd(MatchesArchiveActivity a) {
+        idle(100);
+        ((RecyclerView) a.findViewById(R.id.recycler_view_archive_match_results)).scrollBy(0, 5000);
+    }
+
+    /** The number of matches the archive list holds now */
+    private static int loaded(MatchesArchiveActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.recycler_view_archive_match_results)).getAdapter().getItemCount();
+    }
+
     @Test
     public void archiveListsSeasonAndModePagesOpensMatchAndExports() throws Exception {
         MatchesArchiveActivity a = archive();
@@ -85,8 +98,12 @@
         waitFor(() -> matches.getAdapter().getItemCount() == 4);
         // The next-page request carries the sort key the first page's answer returned.
         assertTrue(last(this, "body").contains("\"lastEvaluatedSortKey\":\"1765829400000\""));
+        // The second page is the last one, so scrolling on neither adds rows nor asks for more.
+        int requests = backend.log().size();
         matches.scrollBy(0, 5000);
         idle(100);
+        assertEquals(4, matches.getAdapter().getItemCount());
+        assertEquals(requests, backend.log().size());
         // The last attached child is the last row now on screen, which after the second scroll is
         // the last loaded match.
         View row = matches.getChildAt(matches.getChildCount() - 1);
@@ -127,6 +144,47 @@
         assertEquals("Could not retrieve archived matches (500)", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void archiveNewListReplacesPagedMatchesAndRestoresHiddenViews() {
+        MatchesArchiveActivity a = archive();
+        list(a, 0, 0);
+        int first = loaded(a);
+        scrollToEnd(a);
+        waitFor(() -> loaded(a) == 4);
+
+        // Listing the same season and mode again starts over: the appended page is dropped and the
+        // request carries no sort key from the earlier answers.
+        list(a, 0, 0);
+        assertEquals(first, loaded(a));
+        assertTrue(!last(this, "body").contains("\"lastEvaluatedSortKey\":\"1765829400000\""));
+        assertEquals("GOLD 3", text(a, R.id.text_view_archive_rank_name));
+
+        // After a placement mode, a mode scored by wins shows the KAST and headshot averages again.
+        list(a, 0, 2);
+        assertTrue(!shown(a, R.id.text_view_aggregate_kast_value_average));
+        list(a, 0, 0);
+        assertTrue(shown(a, R.id.text_view_aggregate_kast_value_average) && shown(a, R.id.text_view_aggregate_hs_value_average));
+
+        // After a season without data, a season with data shows the list again and hides the
+        // empty texts.
+        list(a, 2, 1);
+        assertTrue(!shown(a, R.id.recycler_view_archive_match_results));
+        list(a, 0, 0);
+        assertTrue(shown(a, R.id.recycler_view_archive_match_results));
+        assertTrue(!shown(a, R.id.text_view_archive_no_matches) && !shown(a, R.id.text_view_no_aggregate_stats));
+        assertEquals(first, loaded(a));
+        assertEquals("50.0%", text(a, R.id.text_view_archive_win_rate_value));
+
+        // Paging still works on the new list and stops once the last page is in.
+        scrollToEnd(a);
+        waitFor(() -> loaded(a) == 4);
+        int requests = backend.log().size();
+        scrollToEnd(a);
+        idle(100);
+        assertEquals(4, loaded(a));
+        assertEquals(requests, backend.log().size());
+    }
+
     private LeaderboardActivity leaderboard() {
         LeaderboardActivity a = open(this, R.id.nav_menu_leaderboard, LeaderboardActivity.class);
         // A set region adapter shows the screen's selectors are ready to use.
@@ -142,6 +200,15 @@
         for (int i = 0; i < times; i++)
             a.findViewById(id).performClick();
         waitFor(() -> text(a, R.id.text_view_leaderboard_pages).equals(page));
+    }
+
+    /** Taps the view once and checks that neither the page indicator nor the request count moves */
+    private void stays(LeaderboardActivity a, int id, String page) {
+        int requests = backend.log().size();
+        a.findViewById(id).performClick();
+        idle(100);
+        assertEquals(page, text(a, R.id.text_view_leaderboard_pages));
+        assertEquals(requests, backend.log().size());
     }
 
     private static String firstName(LeaderboardActivity a) {
@@ -174,8 +241,10 @@
         assertEquals("Player451", firstName(a));
         tap(a, R.id.linear_layout_page_down, 5, "5/10");
         assertEquals("Driftwood", firstName(a));
-        // Reaching page 10 and going back to page 5 made no new request, because every page came
-        // from batches already held.
+        tap(a, R.id.linear_layout_page_down, 4, "1/10");
+        assertEquals("Aurelian", firstName(a));
+        // Reaching page 10 and going back down to page 1 made no new request, because every page
+        // came from batches already held.
         assertEquals(requests, backend.log().size());
     }
 
@@ -223,4 +292,40 @@
         waitFor(() -> "Could not retrieve the leaderboard (404)".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(last(this, "url").endsWith("/na/0"));
     }
+
+    @Test
+    public void leaderboardPagesStayWithinTheirBoundsAndRestartOnNewList() {
+        LeaderboardActivity a = leaderboard();
+        // No threshold, so the later list taps are free to fetch again.
+        prefs().edit().putLong("leaderboard_fetch_threshold", 0).commit();
+        tap(a, R.id.text_view_list, 1, "1/10");
+        // There is no page before the first one.
+        stays(a, R.id.linear_layout_page_down, "1/10");
+        assertEquals("Aurelian", firstName(a));
+
+        tap(a, R.id.linear_layout_page_up, 4, "5/10");
+        tap(a, R.id.linear_layout_page_up, 4, "9/10");
+        tap(a, R.id.linear_layout_page_up, 1, "10/10");
+        // Nor is there one after the last, and no batch beyond index 400 is asked for.
+        stays(a, R.id.linear_layout_page_up, "10/10");
+        assertEquals("Player451", firstName(a));
+        assertTrue(last(this, "url").endsWith("/eu/400"));
+
+        // A new list from the last page goes back to page 1 and fetches from index 0 again.
+        int requests = backend.log().size();
+        tap(a, R.id.text_view_list, 1, "1/10");
+        assertTrue(backend.log().size() > requests);
+        assertTrue(last(this, "url").endsWith("/eu/0"));
+        assertEquals("Aurelian", firstName(a));
+
+        // Another season is a new list too: it asks from index 0 for that season's act, not for
+        // the act listed before.
+        int before = backend.log().size();
+        ((Spinner) a.findViewById(R.id.spinner_season)).setSelection(1);
+        idle(50);
+        a.findViewById(R.id.text_view_list).performClick();
+        waitFor(() -> backend.log().size() > before);
+        assertTrue(last(this, "url").endsWith("/eu/0"));
+        assertTrue(!last(this, "url").contains("563e9bed-4510-4358-acc6-d8f2c74c7ccf"));
+    }
 }
